The read-only question dialog opened from the exam result screen shows only the question it was opened with. To review the next or previous question, the user has to close the dialog and tap another entry, which is slow when going through a whole exam. The dialog should let the user step back and forth through the host's questions without closing it. A move should be offered only where a neighbouring question exists, and it should show which question it leads to. After the dialog is recreated, for example on rotation, it should still show the question the user was on.

Today `onCreateView` reads `EXTRA_INDEX` from the arguments once and looks that position up in the host activity's `getQuestions()`. It then renders the question with a bold two-digit number in front, and adds one row per answer to `answersLayout` at positions `idx++`. The row whose `answer.getId()` equals `getChoosenAnswer()` gets the white-on-bullet highlight. The only control is `R.id.button`, which calls `dismiss()`. Nothing in the fragment can change which question is on screen. The dialog is bound to a single index for its whole life, and reviewing a sequence means one dialog per question.

The rendering itself is already correct for any index, so the natural move is to lift it into a method that takes the index. The dialog can then call that method again when the user moves. The question fetch, the numbering, the answer loop and the highlight stay as they are, just inside a private `showQuestion(inflater, container, view, index)`. `onCreateView` keeps the inflation, the window setup and the close button. It works out the starting index and calls the new method once.

The close button's listener has to move up into `onCreateView`. If it stayed in the rendering method, every step would attach a new listener. That would be harmless, but it is muddled, and the button belongs to the dialog, not to the question. The `LayoutInflater` and the `container` go into the method as final parameters. The click listeners need them to render again, and I want each answer row inflated exactly as before, with `container` as the root and `false` for attaching. Passing `answersLayout` as the root would make the inflater produce layout params from the row XML, and that could change how the rows look. Keeping `container` keeps the rows identical.

Re-rendering into the same `answersLayout` means the old rows must go first. I do not call `removeAllViews()`. The existing code inserts at explicit positions starting from zero, which suggests the layout may hold static children after the answers, and clearing everything would delete those. A field `mRowCount` instead remembers how many rows this fragment put at the top. On each render, that many views are removed from position 0 before the new rows go in. `onCreateView` resets the count to zero, because a fresh view hierarchy holds none of those rows.

I considered putting the previous and next controls into the XML layout. That would mean touching the layout resource, and I want this to stay within the fragment. The controls are therefore built in code: a horizontal `LinearLayout` with two `Button`s, each with weight 1 and zero width so they share the row evenly. The row goes into `answersLayout` at the position after the last answer and counts as one of the fragment's rows, so the next render removes it along with the answers. `Button` is the only new import, from the same widget package the file already uses for `LinearLayout`. The sizes use `ViewGroup.LayoutParams.WRAP_CONTENT`, since `ViewGroup` is already imported.

The labels use the same two-digit numbering as the question title, so the user sees where a button leads. The current question is shown as `index+1`, so the previous button reads `index` and the next reads `index+2`. At the ends, a button is set to `View.INVISIBLE` rather than disabled. A disabled button at index 0 would read "< 00", which is meaningless. Invisible rather than gone keeps the remaining button in its half of the row, so the layout does not jump at the edges. The question count is read from `getQuestions().size()` at render time. Calling the accessor again avoids naming its return type, which would otherwise need a new import.

For an example, take a host list of ten questions and `EXTRA_INDEX` 4. Today the dialog shows "05. " and the answers, and the only action is closing. With the change, it shows the same content plus a row with "< 04" and "06 >". Tapping "06 >" replaces the title with "06. ", replaces the answer rows with the sixth question's answers, and highlights that question's chosen answer. The buttons then read "< 05" and "07 >". Opened at index 0, the previous button is invisible. At index 9, the next button is invisible and the previous one reads "< 09".

The current index lives in a field `mIndex`, which `showQuestion` updates. `onSaveInstanceState` writes it back under `EXTRA_INDEX`. On recreation, `onCreateView` starts from the argument and then prefers the saved value when `savedInstanceState` is not null, so a rotation keeps the question the user had moved to. Reusing the key is safe because the bundle is private to this fragment. The dialog is created with `new QuestionDialogFragment()` and its arguments presumably carry `EXTRA_INDEX`. That path is unchanged, and a dialog that is never navigated behaves exactly as before apart from the extra row.

One edge I want to check is image loading. `URLImageParser` probably fetches images asynchronously and refreshes the `RobotoLightTextView` it was given when they arrive. If the user moves on quickly, a late image for the previous question might refresh the question view. As long as the parser only redraws its own drawable, the new text is unaffected. I will verify that in the parser rather than assume it. The answer rows are new views on every render, so late images for old answers land on detached views.

Comments need mending too. The class header says the question comes from the host's list at `EXTRA_INDEX`, which now only holds for the first question shown. The `EXTRA_INDEX` javadoc describes it as the question index, and it now names the question shown first. The new fields and the method get short comments in the file's style.

A test should open the dialog at a middle index and check the title number and both labels. It should tap next and check that the answer rows were replaced, not appended, so the child count of `answersLayout` stays at answers plus one. It should also check that both ends hide the right button and that a recreated fragment restores the moved-to index.

@@ -1,8 +1,9 @@
 /*
  * Shows one question with its answers, read-only, in a titleless dialog with the chosen answer
- * highlighted. The question comes from the host QuestionsFragmentActivity's list at the
- * EXTRA_INDEX argument. Question and answer HTML is rendered with images through URLImageParser,
- * and the button only closes the dialog.
+ * highlighted. The question comes from the host QuestionsFragmentActivity's list, starting at the
+ * EXTRA_INDEX argument; buttons below the answers move to the previous or next question of that
+ * list. Question and answer HTML is rendered with images through URLImageParser, and the layout's
+ * button only closes the dialog.
  */
 package com.drabeza.android.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.drabeza.android.activity.QuestionsFragmentActivity;
@@ -28,9 +30,22 @@
 public class QuestionDialogFragment extends DialogFragment{
 
 	/**
-	 * Argument key for the zero-based question index; it must be set before the dialog is shown.
+	 * Argument key for the zero-based index of the question shown first; it must be set before the
+	 * dialog is shown.
 	 */
 	public static final String EXTRA_INDEX = "extra.index";
+	
+	/**
+	 * Index of the question currently on screen; it starts at EXTRA_INDEX and moves with the
+	 * previous and next buttons.
+	 */
+	private int mIndex;
+	
+	/**
+	 * Number of rows this fragment placed at the top of the answers layout for the question on
+	 * screen, so they can be taken out again before another question is shown.
+	 */
+	private int mRowCount;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,7 +67,42 @@
         // A transparent window background leaves only the layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         
-        int index = getArguments().getInt(EXTRA_INDEX);
+        // A recreated dialog keeps the question the user had moved to instead of going back to the
+        // one it was opened with.
+        mIndex = getArguments().getInt(EXTRA_INDEX);
+        if(savedInstanceState != null){
+        	mIndex = savedInstanceState.getInt(EXTRA_INDEX, mIndex);
+        }
+        mRowCount = 0;
+        
+		// The button only closes the dialog; no answer can be changed here.
+		view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+        
+        showQuestion(inflater, container, view, mIndex);
+        
+        return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_INDEX, mIndex);
+	}
+	
+	/**
+	 * Fills the dialog with the question at the given index of the host's list, replacing the rows
+	 * of the question shown before, and adds the buttons that move to its neighbours.
+	 */
+	private void showQuestion(final LayoutInflater inflater, final ViewGroup container,
+			final View view, int index) {
+		
+		mIndex = index;
         
         // The host must be a QuestionsFragmentActivity and the index must be inside its question
         // list.
@@ -67,6 +117,11 @@
 		questionView.setText(questionSpan);
         
 		LinearLayout answersLayout = (LinearLayout)view.findViewById(R.id.answers);
+		
+		// Only the rows placed here before are taken out; anything else in the layout stays.
+		for(int i = 0; i < mRowCount; i++){
+			answersLayout.removeViewAt(0);
+		}
 		
 		int idx = 0;
 		// Compared against each answer's id to find the row to highlight.
@@ -97,15 +152,41 @@
 			
 		}
 		
-		// The button only closes the dialog; no answer can be changed here.
-		view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+		// Previous and next buttons below the answers step through the host's list without closing
+		// the dialog. They carry the two-digit number of the question they lead to and are hidden
+		// when there is no question on their side.
+		final int count = ((QuestionsFragmentActivity)getActivity()).getQuestions().size();
+		final int previousIndex = index - 1;
+		final int nextIndex = index + 1;
+		
+		LinearLayout navigation = new LinearLayout(getActivity());
+		navigation.setOrientation(LinearLayout.HORIZONTAL);
+		
+		Button previous = new Button(getActivity());
+		previous.setText("< "+String.format("%02d", previousIndex+1));
+		previous.setVisibility(previousIndex >= 0 ? View.VISIBLE : View.INVISIBLE);
+		previous.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				dismiss();
+			public void onClick(View button) {
+				showQuestion(inflater, container, view, previousIndex);
 			}
 		});
+		navigation.addView(previous, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		
-		return view;
+		Button next = new Button(getActivity());
+		next.setText(String.format("%02d", nextIndex+1)+" >");
+		next.setVisibility(nextIndex < count ? View.VISIBLE : View.INVISIBLE);
+		next.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View button) {
+				showQuestion(inflater, container, view, nextIndex);
+			}
+		});
+		navigation.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		answersLayout.addView(navigation, idx++);
+		mRowCount = idx;
 	}	
 }
